The deposit payment code in the order detail screen has two near-identical copies. The Alipay and WeChat rows of the pay-type dialog each carry a full server callback. The "signed in on another device" handling (the same toast followed by a logout) appears four times in the file. Any fix to deposit handling or to the forced-logout message has to be made in several places, and the copies can drift apart. The screen should have one shared deposit request path and one forced-logout path, with the same behaviour the driver sees today.

The pay-type dialog built by showSelectPayType has two rows, and both report to the activity's onClick. There, the pay_type_zfb and pay_type_wx cases each do the same three things. They dismiss alertSelectPayType if it exists. They parse the amount from ensureMoney and call Api.driverGetAuthForAliPay with it. They attach an anonymous IOAuthCallBack that parses an OrderResult. Inside that callback, a null result is ignored, code "200" means success, "302" shows the forced-logout toast and calls loginUtil.logout, and any other code shows result.getMessage(). The two copies differ in the pay-type argument (1 or 2), in what happens on "200", and in a debug println. The Alipay row builds the order string with PayUtils.payForAli and runs PayTask.payV2 on a new thread. The WeChat row hands result.getData() and BaseApplication.wxApi to Api.wxUnifyOrder.

That is roughly forty lines written twice, with one real fork in the middle. The cause is plain copy-and-adapt. Already one small difference has crept in: only the Alipay copy prints the raw response to standard output. That is the kind of drift I want to stop.

The second duplication is the "302" handling. The onCreate response handler, the cancel callback in onEventMainThread, and both deposit callbacks all do the same two lines: a long toast with the same Chinese text, then loginUtil.logout(OrderMessageActivity.this). Those four copies should become one private method, forceLogout. Each "302" branch then calls it. Because the calls sit inside anonymous IOAuthCallBack classes, the unqualified name resolves to the enclosing activity's method, as logout already does through OrderMessageActivity.this. The toast text and the order of toast then logout stay the same.

For the deposit path, I add a private requestDepositPay(final int payType) and make the two onClick cases one-line calls to it, requestDepositPay(1) and requestDepositPay(2). The method holds the dismiss, the amount parse, the server call and the shared response handling. It forks on payType only for the "200" body. I also move the Alipay runnable into its own private startAliPay(String payinfo), so the fork in the shared callback is a two-way choice between two short calls rather than a twenty-line block nested five levels deep.

An alternative the code invites is a small strategy object: an interface with an onPaySuccess(OrderResult) method, with the Alipay and WeChat variants passed in from each case. That adds a type for exactly two variants that differ in one call each. The pay-type number already tells them apart and is already sent to the server. Branching on that same number keeps the one value that picks the channel in one place.

I also considered going further and sending the mHandler case 1 cancellation through the same helper. But that callback does not parse a code at all. It shows "支付失败" whatever the cancel response contains, and forcing it into the shared shape would change what the driver sees. I leave it alone. The onEventMainThread cancel callback keeps its own structure too; only its "302" branch uses the new logout method.

Behaviour has to stay as it is, so I check each path against the current lines. Take amount "500" and the Alipay row. Today onClick dismisses the dialog and calls driverGetAuthForAliPay(500, 1, …). On a "200" reply it calls PayUtils.payForAli(result), starts a thread that calls payV2(payinfo, true), and posts a Message with what 2 and the result map to mHandler. Under the new lines, requestDepositPay(1) dismisses the same dialog and makes the same call with 500 and 1. On "200" it calls startAliPay(PayUtils.payForAli(result)), which starts the same runnable and posts the same what 2 message. The payV2 call still runs off the main thread and still uses OrderMessageActivity.this as the PayTask context.

Now the WeChat row with the same "500", answered by a "302" reply. Today the wx callback shows the forced-logout toast and logs out. Afterwards, requestDepositPay(2) sends 500 and 2, and on "302" calls forceLogout, which shows the same toast and makes the same logout call. On "200" the wx path still calls Api.wxUnifyOrder with result.getData() and BaseApplication.wxApi, and the outcome still arrives as an EventBus event.

Some edge cases I check for unchanged behaviour. ensureMoney is only non-null after showEnsureAlert has run. The pay-type dialog is only built from the confirm branch, which has already required ensureMoney to be non-null. So reading ensureMoney inside requestDepositPay is as safe as it was inside the cases. Non-integer text such as "12.5" still throws at Integer.parseInt in the confirm case before the pay-type dialog exists, so the parse inside the helper sees the same values it saw before. The pay_type_wx case was the last in the switch and had no break. I give both cases an explicit break now; nothing follows them, so this only makes the fall-through impossible if another case is added later.

One deliberate difference: the debug println of the raw driverGetAuthForAliPay response now runs for both pay types, because it sits in the shared callback. It goes only to standard output, which the driver never sees. Logging both channels the same way is the consistent outcome of having one callback.

Some comments need mending. The note in the old Alipay case said pay type 1 "here" and 2 "in the other row" go to the same call. It moves into the helper and now says both pay types are sent to the same server call. The showSelectPayType Javadoc says both rows call into onClick, which reads the amount from ensureMoney. The reading now happens in requestDepositPay, so I name it there. The mHandler comment calls the what 2 sender "the Alipay runnable", which now lives in startAliPay, so I point it there.

Nothing public changes. ensureAlert, alertSelectPayType, mHandler and onClick keep their names and visibility. The view ids the dialogs use are the same, so a test that opens the deposit dialog, types "500", clicks confirm and then clicks pay_type_zfb drives the same sequence and reaches the same server call. A test of the refactor should pin down a few things. The Alipay row sends pay type 1 and the WeChat row pay type 2, both with the amount typed into the deposit dialog. A "302" reply from the deposit call and from the order-detail request both log out. The pay-type dialog is dismissed before the request goes out for either row.

@@ -280,9 +280,7 @@
                             });
                         }
                     }else if("302".equals(bean.getCode())){
-
-                        ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
-                        loginUtil.logout(OrderMessageActivity.this);
+                        forceLogout();
                     }else {
                         ToastUtils.showToastLong(bean.getMessage());
                     }
@@ -294,6 +292,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Handles a "302" reply: the account was signed in on another device, so the driver is told
+     * and logged out.
+     */
+    private void forceLogout(){
+        ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
+        loginUtil.logout(OrderMessageActivity.this);
     }
 
     /**
@@ -369,8 +376,7 @@
                                                 ToastUtils.showToastLong("支付失败");
 
                                             } else if (data.getCode().equals("302")) {
-                                                ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
-                                                loginUtil.logout(OrderMessageActivity.this);
+                                                forceLogout();
                                             }
                                         }
                                     }
@@ -438,97 +444,87 @@
                 }
                 break;
             case R.id.pay_type_zfb:
-                if(alertSelectPayType!=null){
-                    alertSelectPayType.dismiss();
-                }
-                // The amount is read again from the deposit dialog, not from the text shown in the
-                // pay-type dialog. Pay type 1 here and 2 in the other row are sent to the same
-                // server call.
-                Api.driverGetAuthForAliPay(Integer.parseInt(ensureMoney.getText().toString()), 1, new IOAuthCallBack() {
-                    @Override
-                    public void onError() {
-                        ToastUtils.showShortNetworkError();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        System.out.println("driverGetAuthForAliPay  response"+response);
-                        OrderResult result = new Gson().fromJson(response, OrderResult.class);
-                        if (result != null) {
-                            if(result.getCode().equals("200")){
-
+                // Pay type 1 is Alipay; its result comes back through mHandler.
+                requestDepositPay(1);
+                break;
+            case R.id.pay_type_wx:
+                // Pay type 2 is WeChat; its result comes back as an EventBus event.
+                requestDepositPay(2);
+                break;
+        }
+
+    }
+
+    /**
+     * Dismisses the pay-type dialog and asks the server for a deposit payment of the chosen type.
+     * Both pay types share the response handling; only the success step differs.
+     */
+    private void requestDepositPay(final int payType){
+        if(alertSelectPayType!=null){
+            alertSelectPayType.dismiss();
+        }
+        // The amount is read again from the deposit dialog, not from the text shown in the
+        // pay-type dialog. Both pay types are sent to the same server call.
+        Api.driverGetAuthForAliPay(Integer.parseInt(ensureMoney.getText().toString()), payType, new IOAuthCallBack() {
+            @Override
+            public void onError() {
+                ToastUtils.showShortNetworkError();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                System.out.println("driverGetAuthForAliPay  response"+response);
+                OrderResult result = new Gson().fromJson(response, OrderResult.class);
+                if (result != null) {
+                    if(result.getCode().equals("200")){
+                        if(payType==1){
                             // PayUtils turns the server reply into the order string handed to the
                             // Alipay SDK.
-                            final   String payinfo= PayUtils.payForAli(result);
-                               Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        // PayTask.payV2 blocks until the user finishes in the
-                                        // Alipay SDK, so it runs on a new thread. Its result map
-                                        // reaches mHandler as message what 2, which is the deposit
-                                        // branch.
-                                        PayTask payTask = new PayTask(OrderMessageActivity.this);
-                                        Map<String, String> result = payTask.payV2(payinfo, true);
-
-                                        Message msg = new Message();
-                                        msg.what = 2;
-                                        msg.obj = result;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                };
-
-                                new Thread(payRunnable).start();
-
-                            }else if (result.getCode().equals("302")){
-                                ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
-                                loginUtil.logout(OrderMessageActivity.this);
-                            }else {
-                                ToastUtils.showToastLong(result.getMessage());
-                            }
-
+                            startAliPay(PayUtils.payForAli(result));
+                        }else {
+                            // On success, the server's data is passed together with the
+                            // application-wide wxApi to Api.wxUnifyOrder; the outcome then
+                            // arrives as an EventBus event.
+                            Api.wxUnifyOrder(OrderMessageActivity.this,result.getData(), BaseApplication.wxApi);
                         }
+                    }else if (result.getCode().equals("302")){
+                        forceLogout();
+                    }else {
+                        ToastUtils.showToastLong(result.getMessage());
                     }
-                });
-
-                break;
-            case R.id.pay_type_wx:
-                if(alertSelectPayType!=null){
-                    alertSelectPayType.dismiss();
                 }
-                Api.driverGetAuthForAliPay(Integer.parseInt(ensureMoney.getText().toString()), 2, new IOAuthCallBack() {
-                    @Override
-                    public void onError() {
-                        ToastUtils.showShortNetworkError();
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        OrderResult result = new Gson().fromJson(response, OrderResult.class);
-                        if (result != null) {
-                            if(result.getCode().equals("200")){
-                                // On success, the server's data is passed together with the
-                                // application-wide wxApi to Api.wxUnifyOrder; the outcome then
-                                // arrives as an EventBus event.
-                                Api.wxUnifyOrder(OrderMessageActivity.this,result.getData(), BaseApplication.wxApi);
-
-                            }else if (result.getCode().equals("302")){
-                                ToastUtils.showToastLong("你的账号已在别的设备登录，你被迫下线了");
-                                loginUtil.logout(OrderMessageActivity.this);
-                            }else {
-                                ToastUtils.showToastLong(result.getMessage());
-                            }
-
-                        }
-                    }
-                });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Runs the Alipay SDK for a deposit payment on a new thread.
+     */
+    private void startAliPay(final String payinfo){
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // PayTask.payV2 blocks until the user finishes in the Alipay SDK, so it runs on
+                // a new thread. Its result map reaches mHandler as message what 2, which is the
+                // deposit branch.
+                PayTask payTask = new PayTask(OrderMessageActivity.this);
+                Map<String, String> result = payTask.payV2(payinfo, true);
+
+                Message msg = new Message();
+                msg.what = 2;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        new Thread(payRunnable).start();
     }
 
     /**
      * Builds the pay-type dialog, showing the amount after a ￥ sign. Both rows call back into
-     * onClick, which reads the amount from ensureMoney rather than from the money argument.
+     * onClick, which hands the choice to requestDepositPay; that reads the amount from ensureMoney
+     * rather than from the money argument.
      */
     private AlertDialog showSelectPayType(String money){
         AlertDialog.Builder b=new AlertDialog.Builder(this);
@@ -557,7 +553,7 @@
         public void handleMessage(Message msg) {
             // what 1 treats the map as an order payment and cancels the order named by its orderid
             // entry when the payment fails. what 2 is the deposit result sent by the Alipay
-            // runnable.
+            // runnable in startAliPay.
             switch (msg.what) {
                 case 1: {
                     @SuppressWarnings("unchecked")
